The tick tests only cover the relay with home or the video player in front. They say a tick is relayed "while home exists" and "not on the player", but no test checks either rule directly. Nothing shows that a tick before home is created goes unrelayed, or that a tick with an ordinary screen such as the planet screen in front is relayed. A regression that relays too early, or only on home itself, would pass unnoticed. The suite should pin down both cases, and the other screens' tests should share one way of opening a category screen.

The existing tick test builds HomeActivity first and then checks relay counts for three situations: home in front, the player in front, and no screen in front. The player is built on top of home, and its tick adds nothing. After the player is paused, the tick still adds nothing. After home is destroyed, the count stays at 4. The method's comment states a wider rule: a foreground minute tick is relayed while home exists, unless the player is in front. Two halves of that rule have no test. One is that nothing is relayed before home exists. The other is that a non-player screen in front is relayed just like home.

That gap matters because the relay check depends on which activity the app believes is in front. Two plausible regressions would pass today. The foreground check could be narrowed to "home is resumed". Or the receiver could be registered by the application rather than by home. The first would break the interstitial on every other screen. The second would relay ticks before the user reaches home.

I want a separate test method rather than more steps in the existing one. That method is already long and mostly about the 60 s and 360 s spacing of the interstitial, so relay-only assertions would blur what it pins down. A new method starts from the fresh state that resetInterstitialState gives. Its cumulative counts then begin at zero, because getBroadcastIntents only holds intents sent during the current test. That makes the expected numbers easy to read.

The new test first ticks before any activity exists and expects 0. It then sets up home and sets fbInterstitialAdsId after setup, the same way the existing test does. A tick there gives 1. Next it builds PlanetActivity on top and expects 2. This is the case the existing test lacks: a non-player screen in front. Then it pauses the planet screen. Home has not been resumed, so nothing is in front and the count stays at 2. This mirrors the player-paused step in the existing test. Finally it destroys the planet screen, resumes home, and expects 3. So the relay comes back once home is in front again, with the same controller calls the existing test uses.

The ticks may run the interstitial logic, and lastTimeAdShow is a static that resetInterstitialState leaves alone. Depending on test order, it could hold a time far enough back to let an ad show. The counts do not depend on ads. Even so, I set lastTimeAdShow to the current time at the start, which keeps the 60 s gap closed, so no placeholder is laid over either screen during the test. resetInterstitialState already restores minAdShowTime to 60000, so "now" is always inside the gap.

PlanetActivity needs the "category" extra. appLovinBannerAndBackOnEachScreen builds that intent inline today, as Intent(getApplication(), screen) with "category" set to "Earth". Rather than repeat that expression, I am adding a small screenIntent helper that returns exactly that intent. The loop calls it, and so does the new test. The loop's intent stays identical, so its assertions are unaffected. The comment above the loop still holds as written.

For example, in the new test the very first tick() sends ACTION_TIME_TICK with no receiver registered. The relayed count is 0, where a wrongly application-wide receiver would make it 1. After the planet screen comes to the front, the third tick in the test gives 2. A home-only foreground check would leave it at 1, and the assertion would catch that.

The class header comment lists what each helper does. It needs a line for screenIntent and a sentence saying the new test covers when a tick is relayed at all. That way the header still describes the whole file. No existing assertion is removed or loosened. At the end, home is paused, stopped and destroyed so its receiver does not linger, the same way the existing test cleans up.

@@ -4,8 +4,10 @@
  * the Firestore file is set to empty JSON and two static fields of InterstitialAdUtils are reset
  * by reflection, so no loaded interstitial or changed gap carries over from an earlier test.
  * bannerListener lets a test call the SDK callbacks itself. tick() sends the system tick and
- * counts the relayed broadcasts. shownAd finds the interstitial placeholder laid over the content
- * view.
+ * counts the relayed broadcasts; screenIntent builds the intent that opens a category screen.
+ * shownAd finds the interstitial placeholder laid over the content view. Besides the spacing of
+ * the Facebook interstitial, a separate test pins down when a tick is relayed at all: never
+ * before home exists, and otherwise only with a screen other than the player in front.
  */
 package solarsystem.com.solarsystem;
 
@@ -69,7 +71,7 @@
     public void appLovinBannerAndBackOnEachScreen() throws Exception {
         // The same intent, with a category extra, serves each of the three screens.
         for (Class<? extends Activity> screen : new Class[] {PlanetActivity.class, PlanetInfoActivity.class, VideoGalleryActivity.class}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("category", "Earth");
+            Intent intent = screenIntent(screen);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             ViewGroup container = activity.findViewById(R.id.llAdContainer);
             // Exactly one child must sit in the container, and it must be the MaxAdView, so the
@@ -86,6 +88,11 @@
             activity.onBackPressed();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
+    }
+
+    /** The intent that opens a category screen on Earth, with the category extra the screens read. */
+    private static Intent screenIntent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("category", "Earth");
     }
 
     /**
@@ -177,6 +184,34 @@
         assertEquals(4, tick());
     }
 
+    /**
+     * A tick is relayed only once home exists, and then also with another screen than the player
+     * in front; with that screen paused and home not resumed, nothing is relayed.
+     */
+    @Test
+    public void minuteTickRelaysOnlyWithHomeAndAScreenInFront() throws Exception {
+        // A show just now keeps the 60 s gap closed, so no interstitial is laid over a screen.
+        InterstitialAdUtils.lastTimeAdShow = System.currentTimeMillis();
+        // No screen has registered the receiver yet, so the system tick goes unrelayed.
+        assertEquals(0, tick());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        AppClass.getInstance().fbInterstitialAdsId = "fb-interstitial";
+        assertEquals(1, tick());
+
+        // The planet screen in front is not the player, so its tick is relayed like home's.
+        ActivityController<PlanetActivity> planet =
+                Robolectric.buildActivity(PlanetActivity.class, screenIntent(PlanetActivity.class)).setup();
+        assertEquals(2, tick());
+        planet.pause();
+        // Home was not resumed, so with the planet screen paused no screen is in front.
+        assertEquals(2, tick());
+        planet.destroy();
+        // Home back in front lets the next tick through again.
+        home.resume();
+        assertEquals(3, tick());
+        home.pause().stop().destroy();
+    }
+
     /** With a banner id the container gets one banner that loads; without one, none; destroy removes it. */
     @Test
     public void facebookBannerInItsContainer() throws Exception {
